Once a logo version has been stored, updateLogo does nothing while the server keeps sending that version. If a skin's logo file then disappears from the device, it is never fetched again. This can happen when storage is cleared or the file is deleted, and loadLogo then returns null for that skin until the server raises the version. When the version is unchanged but some skin logos are missing, the missing logos should be downloaded again. Logos already on the device should not be downloaded again, and a full download on a version change should work as it does today.

Today updateLogo compares the server version with the "logo_version" preference and returns straight away when they are equal. Only when they differ does it fill in logoVersion, logoUrlTemplate, baseUrl and storageDir and start downloadTask. downloadTask fetches one PNG per entry in skinNames and writes the version back only if every skin succeeded. So the stored version acts as a promise that every skin's file is on the device, but the files are never checked against it later.

That promise can break. If the user clears the attachments directory, or one file is removed, the version check still matches and the early return fires. Take a stored "3" and a server "3", with external storage mounted and Mobile_blue_logo.png gone from the attachments directory. Today updateLogo returns at the equals check, and loadLogo, with theme Mobile_blue, finds no file and returns null on every launch until the server publishes "4". With the new lines the version still matches, but a missing logo is found. downloadTask runs with only-missing mode on, skips Mobile_apple because its file exists, fetches Mobile_blue, and stores "3" again. With a stored "2" and a server "3", the behaviour is unchanged: the versions differ, only-missing mode is off, and every skin is downloaded.

To know whether a logo is missing, I have to look where downloadTask actually writes it. That depends on useExternalStorage. When it is true, the file is storageDir plus the logo name. Otherwise openFileOutput is used, and that file lives at context.getFileStreamPath for the same name. I put this rule in one small helper that returns the File for a logo name. The missing check and the skip inside the loop both use it, so neither can drift from the write path. A second helper walks skinNames and reports whether any skin_logo.png file is absent.

useExternalStorage is only set inside getLogoDirectory. So updateLogo must call getLogoDirectory and assign storageDir before it checks anything, rather than after the version test as it does now. This has no other effect on the instance. The field is never reset, and the download still sees the same storageDir it would have seen before. All fields are still assigned before the thread starts, so downloadTask sees this call's values.

One edge case needs care. A stored version of "0" is the default and means nothing was ever saved; loadLogo treats it exactly that way. If the server also reports "0", the versions match and every logo is "missing". Without a guard, the new check would start a download on every call, which likely fails or fetches nothing meaningful. So the repair path applies only when the saved version is not "0". A pair of "0" values returns early, as it does today.

Inside downloadTask, only-missing mode adds a check right after the logo name is built. If the mode is on and the skin's file already exists, the loop moves on without opening a connection. Because i is incremented after the try/catch, the skip has to increment i itself before continue, or the loop would spin forever on the same skin. Skipped skins leave saved untouched, so a repair that fetches the one missing file still writes the version. Writing the same version again is harmless. If the repair fails, the version is already stored and unchanged, so the next matching call simply tries the missing files again. The comment above saved says a failure makes the next call "download every skin again". That is now only true when the version changed, so I am correcting it.

I considered simply deleting the early return and downloading everything whenever any file is missing. That would be shorter, but it would fetch logos that are still fine every time one file goes away. It would also delete and rewrite working files that loadLogo may be reading at that moment. Skipping existing files keeps the repair small. Another option was for loadLogo itself to trigger a download when its file is missing. But loadLogo is called from the login screen on a fresh instance, with no URL template or version available. updateLogo is the only place that has what a download needs.

Callers keep the same signature: updateLogo(String, String) and loadLogo(). The main tab screen passes the server's LogoVersion and template exactly as before. The preference key and the file names stay the same, so existing installs keep their logos and version. The only change a caller could notice is that a call with an unchanged version may now start a background download, and only when a file is missing.

A test should cover these cases. Same non-zero version with all files present: no thread and no network. Same version with one file removed: only that skin is requested, and the version remains stored. Differing version: all skins are requested as before. Both versions "0": no download. It should also run with external storage unmounted, so that the missing check looks at the private files directory and not the attachments path.

The updateLogo javadoc still describes only the version-change case, so I am extending it to mention the repair of missing logos. The new field gets a short comment explaining that updateLogo sets it and downloadTask reads it, in the same style as useExternalStorage.

@@ -38,6 +38,11 @@
 	private String baseUrl;
 	private String storageDir;
 	private String logoVersion;
+	/**
+	 * updateLogo sets this to true when the version is unchanged but some logo is missing;
+	 * downloadTask then fetches only the skins whose file is not on the device.
+	 */
+	private boolean missingOnly = false;
 
 	private String[] skinNames = new String[] { "Mobile_apple", "Mobile_blue" };
 
@@ -75,14 +80,21 @@
 
 		public void run() {
 			int i = 0;
-			// A single failed skin clears this flag, so the version is not stored and the next
-			// updateLogo call with the same version downloads every skin again.
+			// A single failed skin clears this flag, so the version is not stored. After a version
+			// change the next updateLogo call with that version downloads every skin again; when
+			// the version was already stored, the next call retries only the missing logos.
 			boolean saved = true;
 			while (i < skinNames.length) {
 				try {
 					// With template "logos/{skin}.png" and skin Mobile_blue, the URL is baseUrl
 					// plus "logos/Mobile_blue.png", and the file is saved as Mobile_blue_logo.png.
 					String logoName = skinNames[i] + "_logo.png";
+					// When only missing logos are wanted, a skin whose file is still on the device
+					// is left alone.
+					if (missingOnly && getLogoFile(logoName).exists()) {
+						i++;
+						continue;
+					}
 					URL url = new URL(baseUrl
 							+ logoUrlTemplate.replace("{skin}", skinNames[i]));
 
@@ -140,17 +152,25 @@
 		}
 	};
 
-	/** 服务器的logo版本与已存的不同时下载各皮肤的logo */
+	/**
+	 * 服务器的logo版本与已存的不同时下载各皮肤的logo. When the version is the same but a skin's
+	 * logo is no longer on the device, only the missing logos are downloaded again.
+	 */
 	public void updateLogo(String version, String urlTemplate) {
-		if (version.equals(context.getSharedPreferences(
-				"custom_soft_parameter", Context.MODE_PRIVATE).getString("logo_version", "0"))) {
+		// getLogoDirectory also decides useExternalStorage, which the missing check relies on.
+		storageDir = getLogoDirectory();
+		String savedVersion = context.getSharedPreferences(
+				"custom_soft_parameter", Context.MODE_PRIVATE).getString("logo_version", "0");
+		boolean sameVersion = version.equals(savedVersion);
+		// A saved version of "0" means no logo was ever saved, so there is nothing to repair.
+		if (sameVersion && ("0".equals(savedVersion) || !isAnyLogoMissing())) {
 			return;
 		}
 		// These fields are set before the thread starts, so downloadTask sees this call's values.
 		logoVersion = version;
 		logoUrlTemplate = urlTemplate;
 		baseUrl = DateService.baseUrl;
-		storageDir = getLogoDirectory();
+		missingOnly = sameVersion;
 		new Thread(downloadTask).start();
 	}
 
@@ -161,4 +181,21 @@
 		}
 		return StoragePaths.getAttachmentsDir(context);
 	}
+
+	/** Returns the file that downloadTask writes for the given logo name. */
+	private File getLogoFile(String logoName) {
+		if (useExternalStorage == true) {
+			return new File(storageDir + logoName);
+		}
+		return context.getFileStreamPath(logoName);
+	}
+
+	private boolean isAnyLogoMissing() {
+		for (String skin : skinNames) {
+			if (!getLogoFile(skin + "_logo.png").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
